The local folder sync tests only ever pull from 0, so they always read the whole shared folder. Nothing checks the repeated pull, where a device already knows the newest file time it has read and should get only what arrived since. If that lower bound stopped working, every sync would process the full backlog from every device again, the cost would grow with the folder, and the tests would still pass. Please cover repeated pulls, for a single other device and for several, without weakening the existing checks.

The existing provider test pushes from two devices into one shared folder and then calls `laptop.pull(0)`. It checks the event ids, the book ids and that `pulled.maxFileTimestampMs` is greater than 0. That last value is presumably what a caller keeps, so that the next pull can begin after the files already read. The test never passes it back, so the one argument that limits the work of a repeated pull is only tried with the value that limits nothing.

This matters for speed because a shared folder tends to accumulate files: each push can leave another one behind, and a pull probably runs on every sync. With a working lower bound, a repeated pull costs about as much as the new files. Without it, the cost follows the whole history of every device. The results could still look right afterwards if duplicate events are discarded further on, so such a regression would be easy to miss.

The speed of the code under test is not something I can change from a test class, so the useful step here is to pin down the behaviour that keeps the repeated pull cheap. I considered measuring elapsed time over a large folder, but a time limit would depend on the machine and the disk, and it would fail for unrelated reasons. Checking which events come back is deterministic, and it fails as soon as old files are let through. It does not prove that a skipped file is never opened, only that its events are not delivered again, and I accept that limit.

Take one desktop file holding `e-old`. Today the test class would only ask for `pull(0)`, which should give `e-old` every time, whether or not the bound works. In the new case the first pull also gives `e-old`. A second pull from `first.maxFileTimestampMs + 1` must then give an empty list. After the desktop pushes `e-new`, a pull from that same bound must give exactly `e-new`. If the bound were ignored, the second pull would return `e-old` again and the assertion would fail.

I add 1 to the file time on purpose. These tests do not establish whether the bound is inclusive or exclusive, and a bound equal to the newest file time would turn that detail into a requirement by accident. One millisecond past the newest file excludes it under either reading. If the provider deliberately subtracts a safety margin from the bound, the empty result would not hold. I think that is unlikely, but it has to be checked against the provider when the tests first run.

The opposite risk is a new file that falls on or before the bound. Two pushes in quick succession can land in the same millisecond, and file systems may record times more coarsely than the clock does. I therefore wait 50 ms with `delay` before the second push, which also keeps two files from one device from sharing a timestamp. The tests already run inside `runBlocking`, so `delay` fits without blocking calls and needs only one import. The second pull must also report a larger `maxFileTimestampMs` than the first, since otherwise the next bound would not move forward.

A single other device cannot show that the reported time is the newest across all files, because there is only one file to report on. The other new case pushes from `desktop`, `phone` and `tablet` with a wait after each push, then pulls once from 0 and expects all three events. I compare them as a set, because the order between devices is not what this case is about. Pulling from one past the reported time must then return nothing. If the reported time came from the first file rather than the newest, `e-phone` and `e-tablet` would come back and the test would fail.

All three provider tests need `user.home` redirected before the settings manager is created, so that they do not touch the real home directory. Repeating those lines would make it easy to forget the redirect in one of them, so I move both steps into a small private helper, `isolatedFileOperations`. The existing provider test uses it too. It still gets a fresh temporary home and the same kind of `DesktopFileOperations`, and its assertions are untouched.

The new cases sit beside the existing provider test, which means the test that starts the app container is no longer the second one. The header and the comment on `tearDown` both call it that, so both have to say it is the last test, and the header should also mention the repeated pulls. I pass empty book stats in the new cases, because whether stats follow the same bound is a separate question that I do not want to settle here.

@@ -1,9 +1,10 @@
 /*
  * Checks file-drop sync through a shared folder. Two LocalFolderSyncProvider instances with
  * different device ids share one temporary directory: the laptop's push writes one named file, and
- * the laptop's pull returns only the desktop's event and book stats. The second test uses the app
- * container from startOnlineApp with only a local folder path set and checks that performFullSync
- * writes an events file there.
+ * the laptop's pull returns only the desktop's event and book stats. Two tests then pull again from
+ * just past the newest file already read and expect only the events written since. The last test
+ * uses the app container from startOnlineApp with only a local folder path set and checks that
+ * performFullSync writes an events file there.
  */
 package com.draroren.librarian.backends
 
@@ -21,13 +22,14 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.stopKoin
 
 /** File-drop sync through a shared local folder: each device writes its own file and reads the others'. */
 class LocalFolderSyncTest {
     /**
-     * Stops the container started in the second test, so a later test can start its own.
+     * Stops the container started in the last test, so a later test can start its own.
      */
     @AfterTest
     fun tearDown() = stopKoin()
@@ -45,11 +47,18 @@
         timezone = "UTC",
     )
 
+    /**
+     * Points user.home at a fresh temporary directory before the settings manager is created.
+     */
+    private fun isolatedFileOperations(): DesktopFileOperations {
+        System.setProperty("user.home", Files.createTempDirectory("folder-sync-home").toString())
+        return DesktopFileOperations(DesktopSettingsManagerImpl())
+    }
+
     @Test
     fun writesAnEventFileAndReadsAnotherDevicesBack() = runBlocking {
-        System.setProperty("user.home", Files.createTempDirectory("folder-sync-home").toString())
         val shared = Files.createTempDirectory("folder-sync").toString()
-        val fileOperations = DesktopFileOperations(DesktopSettingsManagerImpl())
+        val fileOperations = isolatedFileOperations()
         val laptop = LocalFolderSyncProvider(fileOperations, shared, "laptop")
         val desktop = LocalFolderSyncProvider(fileOperations, shared, "desktop")
 
@@ -70,6 +79,46 @@
     }
 
     @Test
+    fun pullingPastTheNewestFileReadReturnsOnlyLaterEvents() = runBlocking {
+        val shared = Files.createTempDirectory("folder-sync").toString()
+        val fileOperations = isolatedFileOperations()
+        val laptop = LocalFolderSyncProvider(fileOperations, shared, "laptop")
+        val desktop = LocalFolderSyncProvider(fileOperations, shared, "desktop")
+        desktop.push(listOf(event("e-old", "desktop")), emptyList())
+        val first = laptop.pull(0)
+        assertEquals(listOf("e-old"), first.events.map { it.id })
+
+        // One past the newest file time leaves that file out, whether the bound is inclusive or not.
+        val next = first.maxFileTimestampMs + 1
+        assertEquals(emptyList<String>(), laptop.pull(next).events.map { it.id })
+
+        // The wait gives the second file a later time than the bound.
+        delay(50)
+        desktop.push(listOf(event("e-new", "desktop")), emptyList())
+        val second = laptop.pull(next)
+        assertEquals(listOf("e-new"), second.events.map { it.id })
+        assertTrue(second.maxFileTimestampMs > first.maxFileTimestampMs)
+    }
+
+    @Test
+    fun theNewestFileTimeCoversEveryDevicesBacklog() = runBlocking {
+        val shared = Files.createTempDirectory("folder-sync").toString()
+        val fileOperations = isolatedFileOperations()
+        // The waits give each file its own time, so only the newest time covers all three.
+        for (deviceId in listOf("desktop", "phone", "tablet")) {
+            val device = LocalFolderSyncProvider(fileOperations, shared, deviceId)
+            device.push(listOf(event("e-$deviceId", deviceId)), emptyList())
+            delay(50)
+        }
+
+        val laptop = LocalFolderSyncProvider(fileOperations, shared, "laptop")
+        val first = laptop.pull(0)
+        assertEquals(setOf("e-desktop", "e-phone", "e-tablet"), first.events.map { it.id }.toSet())
+        val repeated = laptop.pull(first.maxFileTimestampMs + 1)
+        assertEquals(emptyList<String>(), repeated.events.map { it.id })
+    }
+
+    @Test
     fun theAppsEventSyncDropsItsEventsFileWithNoServerConnected() = runBlocking {
         val shared = Files.createTempDirectory("folder-sync").toFile()
         val koin = startOnlineApp(Files.createTempDirectory("folder-sync-home").toFile())
